When scroll deltas queue up faster than dispatchScroll handles them, the fling velocity is computed from a distorted picture of the gesture. All queued deltas reach the velocity trackers as one summed delta with a single timestamp, although the comment there promises that each delta counts as a sample. Intermediate timing is lost exactly when input is dense, so the velocity given to onStopped can depend on how busy the tracker was. The velocity should reflect queued movement at the times it happened. The distance scrolled and what sumPending returns must stay as they are.

dispatchScroll has two consumers for the same input. The Transform needs one total distance, while the two trackers need movement over time. For the first delta this works, because its x and y go to em.first and em.second with its own timeMillis. For the deltas still waiting in channel, the code calls sumPending, gets one ResourceSummary back, and adds that single value to both trackers.

The cause is that sumPending folds the whole queue before anyone looks at the individual items. Once the fold is done, only one timeMillis is left, probably the latest one, and the intermediate times are gone. The comment above the call says that both trackers still see each merged delta as a sample, and that is not what happens. They see the sum of the queue as one sample, however many deltas went into it.

Take a delta at time 100 with y of -10, and two queued deltas: time 108 with y of -10, and time 116 with y of -40. Assuming mergeWith adds the components and keeps the later time, the present lines give em.second two samples, -10 at 100 and -50 at 116. The acceleration between 108 and 116 has disappeared. With the new lines, em.second gets -10 at 100, -10 at 108 and -40 at 116, while the total in anchor is -60 in both cases.

The sampling has to happen while the queue is being drained, because draining consumes the items. A second pass over channel after sumPending would find nothing left from the first one. I could collect the items into a list and walk it twice, but the loop already visits each item once and in order, so a callback from inside that loop is enough. I therefore move the loop into a private drainPending that takes an onSample callback, and dispatchScroll passes it a function that feeds both trackers.

sumPending keeps its name, parameter, return type and @JvmStatic annotation, and becomes a call to drainPending with an empty callback. It is public, and the Transform, which receives the tracker itself, probably uses it to pick up deltas that arrive while it runs. If the Transform also feeds such a sum into the trackers, the same loss of timing exists there. That still has to be checked, and it is a separate change, since this one only covers the deltas that dispatchScroll drains.

Equal timestamps need some care. Sampling every item blindly could put several points with the same time into a tracker, where the present code would have produced a single point for them. A velocity estimate that divides by elapsed time handles zero intervals badly, and I do not want to rely on how addPoint treats them. So drainPending merges neighbouring queued deltas that have the same timeMillis, and reports the merged value once, when the time changes or the queue is empty.

For example, if the queue holds y of -4 and then y of -6, both at time 108, the present lines add one sample of -10 at 108, and the new lines do the same. If a third queued delta follows at 116, the present lines fold it into that one sample, whereas the new lines report -10 at 108 and then the third delta at 116. The first delta, which dispatchScroll receives as a parameter, stays a sample of its own even if the first queued delta shares its time, because that is how it is treated today.

The distance must not move at all, not even by float rounding. For that reason I leave the fold inside the loop alone and still merge its result into anchor.element once, instead of merging each item into anchor directly. The order of the additions is then the same as before. The pending sample is held in a separate variable beside sum, and both may refer to the same first item. That is safe as long as mergeWith returns a new value and does not alter its receiver, which is probably the case, since every existing call uses its return value.

In dispatchScroll, the unpacking of x and y is written out twice, and a third copy in the callback would be worse. A local addSample function replaces all of it. It closes over em, so every sample goes to the same pair of trackers that is read once at the start, and the velocity is later taken from that pair too. drainPending is inline, so the callback costs no extra lambda object for each dispatch.

Some comments have to follow the code. The header should say that the scroll uses the total while the velocity uses the separate deltas. The comment in onPointerEvent explains only why the history points come first, but the time carried by each point now also matters for the velocity when points wait in the queue, so it should say so. The sampling logic in onPointerEvent itself needs no change.

A test should queue deltas with distinct times, call dispatchScroll, and check that the trackers receive one sample per time, in queue order, after the first delta. A second case should use queued deltas with equal times and expect one merged sample. A third should cover an empty queue, where drainPending returns null, only the first delta is sampled, and anchor keeps that delta. Finally, sumPending should return the same fold as before for all of these queues, and the last pending sample must not be forgotten when the loop ends.

@@ -2,6 +2,8 @@
  * Collects scroll deltas from pointer input, applies them, and reports the fling velocity at the
  * end. onPointerEvent pushes deltas into channel. dispatchScroll takes one delta, folds in any
  * others still queued, runs a Transform with the total, and then passes the velocity to onStopped.
+ * The scroll uses the merged total, but the velocity is measured from the separate deltas, each at
+ * its own time.
  * Each delta packs x in its high 32 bits and y in its low 32 bits as float bits.
  */
 package unnamed
@@ -20,16 +22,19 @@
     suspend fun dispatchScroll(handler: ScrollHandler, delta: ResourceSummary) {
         // trackers.first gets the x components and trackers.second gets the y components.
         val em = trackers
+        fun addSample(sample: ResourceSummary) {
+            em.first.addPoint(sample.timeMillis, Float.fromBits((sample.delta shr 32).toInt()))
+            em.second.addPoint(sample.timeMillis, Float.fromBits((sample.delta and 0xFFFFFFFFL).toInt()))
+        }
+
         val anchor = Ref.ObjectRef<ResourceSummary>()
         anchor.element = delta
-        em.first.addPoint(delta.timeMillis, Float.fromBits((delta.delta shr 32).toInt()))
-        em.second.addPoint(delta.timeMillis, Float.fromBits((delta.delta and 0xFFFFFFFFL).toInt()))
-        // Deltas that queued up while this delta was handled are merged in here. Both trackers
-        // still see each merged delta as a sample.
-        val other = sumPending(channel)
+        addSample(delta)
+        // Deltas that queued up while this delta was handled are merged in here, so that one
+        // Transform covers the whole distance. The trackers get them before they are summed, one
+        // sample per timestamp, so the velocity does not depend on how many deltas were waiting.
+        val other = drainPending(channel) { addSample(it) }
         if (other != null) {
-            em.first.addPoint(other.timeMillis, Float.fromBits((other.delta shr 32).toInt()))
-            em.second.addPoint(other.timeMillis, Float.fromBits((other.delta and 0xFFFFFFFFL).toInt()))
             anchor.element = anchor.element.mergeWith(other)
         }
         execute(Transform(this, handler, anchor, null, 19))
@@ -47,17 +52,42 @@
     companion object {
         /** Merges every delta that is still queued in [channel], or returns null when none is. */
         @JvmStatic
-        fun sumPending(channel: ScrollChannel?): ResourceSummary? {
+        fun sumPending(channel: ScrollChannel?): ResourceSummary? = drainPending(channel) {}
+
+        /**
+         * Merges every delta that is still queued in [channel], or returns null when none is.
+         * On the way, [onSample] gets the queued deltas in order. Neighbouring deltas with the
+         * same timestamp are merged and passed to it as one.
+         */
+        private inline fun drainPending(
+            channel: ScrollChannel?,
+            onSample: (ResourceSummary) -> Unit,
+        ): ResourceSummary? {
             // Deltas are folded left: the running sum is merged with each next item. The first
             // item starts the sum.
             var sum: ResourceSummary? = null
+            // The delta, or run of deltas with one timestamp, that onSample has not seen yet.
+            var sample: ResourceSummary? = null
             val items = iterator(FlowDrainer(PinHelper(1).also { it.source = channel }, null))
             while (items.hasNext()) {
                 var item = items.next()
+                val last = sample
+                sample = if (last == null) {
+                    item
+                } else if (last.timeMillis == item.timeMillis) {
+                    last.mergeWith(item)
+                } else {
+                    onSample(last)
+                    item
+                }
                 if (sum != null) {
                     item = sum.mergeWith(item)
                 }
                 sum = item
+            }
+            // The loop reports a sample only when a later one follows, so the last one is left.
+            if (sample != null) {
+                onSample(sample)
             }
             return sum
         }
@@ -68,7 +98,8 @@
         var overlapsAny = false
 
         // Only the first pointer change is read. Its history points are sent before its current
-        // position, so the order in time is kept.
+        // position, so the order in time is kept. Each point is sent with its own uptime, because
+        // dispatchScroll measures the velocity from the times of the queued deltas.
         val change = q.changes.firstOrNull()
         if (change != null) {
             val history = change.history()
